The tempo up and down buttons on the mixer move the tempo by 0.1 per tap, and nothing more. Getting from 128 to 140 takes a hundred and twenty taps. The value also drifts, because each tap adds a float 0.1 to whatever is there. Nothing stops a tap from pushing the tempo to zero or below.

Holding either button should keep stepping, speeding up to whole beats per minute after a while. Steps should land on exact tenths, and the buttons should never carry the tempo outside a sane range. A single tap should still move it by 0.1, and key and accessibility clicks should keep working.

Right now `onClick` handles `tempoUpButton` and `tempoDownButton` with the same three lines. It reads `tempoEdit.value`, adds or subtracts `0.1f`, writes the result back with `tempoEdit.setValue` and sends it to `engine.setTempo`. That is the only way the buttons change the tempo. A press-and-hold does nothing beyond the single click that fires on release. Any real change of tempo therefore turns into a long run of taps, which is tiresome on a live mixer.

The arithmetic has two further faults. `0.1f` is not exact in binary, so adding it again and again to a float piles up rounding errors. After some taps the value in the field is no longer on the tenth grid, even though it started at exactly 128.0. `writeState` saves `tempoEdit.value` as it is, so the drift ends up in saved state too. The other fault is that there is no bound at all. From 0.3, three taps of the down button give roughly zero and the next tap gives a negative tempo, which is handed straight to the engine.

I want holding a button to repeat the step, and the repeat to speed up after a while. I also want each step to land on an exact tenth and never to pass a limit. Doing this inside `onClick` is not possible. A click only arrives when the finger lifts, so there is no signal for when the hold starts or ends. I need the raw touch stream, which means an `OnTouchListener` on both tempo buttons.

The mixer already implements `View.OnClickListener` and `ValueListener` itself and passes `this` to every widget. So I follow that style and add `View.OnTouchListener` to the class. Adding an interface is compatible with callers. `RD3App` only builds the view and calls `setPlaying`, `readState` and `writeState`, none of which change. The new `onTouch` ignores every view except the two tempo buttons and returns false for them, so it cannot take events from anything else.

For the repeat I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. That avoids a separate `Handler` and keeps the import list to a single new entry, `MotionEvent`. Touch-down marks the button as pressed and records it as the repeating button. It resets the repeat count, steps once right away so a quick tap behaves as today, and schedules the runnable after 400 ms. Each run steps again and reschedules itself every 80 ms. Once it has run more than 20 times, the step grows from one tenth to ten tenths. Lifting the finger or a cancel clears the pressed state and stops the repeat. Sliding the finger off the button's bounds during a move also stops it, the same way a normal button drops its pressed state when the finger leaves.

`onTouch` returns true for the tempo buttons. Otherwise the platform would also deliver a click on release, and a tap would step twice. Consuming the touch also means the button no longer shows its pressed look by itself, so I call `setPressed` by hand on down, up, cancel and slide-off.

I keep the click listener and the two branches in `onClick`. A click can still reach those buttons from a hardware key or an accessibility service, which never goes through `onTouch`. Those branches now call the shared stepping routine with one tenth, so such clicks get the same grid snapping and limits. The comment there currently says 128.0 becomes 128.1. That stays true, but I reword it to explain why the path still exists.

The stepping routine works in integer tenths. It rounds `tempoEdit.value * 10` to an int, adds direction times step, and divides by ten only at the end. That removes the drift: from 128.0, ten single steps give 1280 + 10 = 1290 tenths, which is exactly 129.0. Under the present code the same ten taps add `0.1f` ten times, and the result need not be exactly 129.0. A typed value that is off the grid, such as 128.04, is snapped on its first step. It rounds to 1280 tenths and going up gives 128.1.

The limits are 20.0 and 300.0, written as 200 and 3000 tenths. That is wide enough that nobody working in a normal range meets them, and it rules out zero or negative tempos. The clamp acts only in the direction of travel. Going up past 3000, the next value becomes the larger of the current value and 3000. Going down past 200, it becomes the smaller of the current value and 200. So a tempo already outside the range is never pulled across the range by one press.

Take 305.0, which might come from a saved file or from typing. Up computes 3051, clamps to the larger of 3050 and 3000, and stays at 305.0. Down gives 304.9. A plain clamp to the range would have jumped that down press straight to 300.0. Or take 0.3 under the new code: down computes 2, which is below 200, so it becomes the smaller of 3 and 200, which is 3. The tempo stays at 0.3 instead of going to 0.2, and it never goes negative. When the result equals the old value, the routine returns without calling `setValue` or `setTempo`, so holding a button at a limit does not flood the engine.

I deliberately leave typed values alone. `onValueChanged` still forwards whatever `tempoEdit` reports. `readState` still applies the saved tempo as stored. The saved format keeps its field order, and `writeState` still writes `tempoEdit.value`, so its comment about the up and down buttons stays accurate. Limiting the edit field itself would be a separate decision about what tempos the engine accepts, so I leave it out of this change.

Two fingers on both buttons need some care. The second touch-down restarts the repeat for its own button, because starting always stops any repeat first. Up and cancel stop the repeat only if the lifted button is the one repeating. So lifting the first finger does not kill the second button's repeat. The move check is guarded the same way.

The repeat must not outlive the view. If the mixer is detached while a finger is down, no up event may ever arrive and the runnable would keep posting. I override `onDetachedFromWindow` to stop the repeat before calling super. The runnable also checks that a button is still recorded before stepping, so a stray post after a stop does nothing.

A test should pin down the stepping arithmetic. From 128.0, one up click gives exactly 128.1, and ten give exactly 129.0. From 300.0, up leaves the value unchanged, and from 20.0 the same holds for down. From 305.0, down gives 304.9 rather than 300.0. From 128.04, up gives 128.1. On the touch side, a down-then-up sequence on a tempo button must step only once, and no click may follow. This probably needs an instrumented test, because the buttons come from inflating the layout.

@@ -8,6 +8,7 @@
 package com.brivirex.RD3;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,7 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-public final class MixerView extends FrameLayout implements View.OnClickListener, ValueListener {
+public final class MixerView extends FrameLayout implements View.OnClickListener, View.OnTouchListener, ValueListener {
 
 	RDEngine engine;
 
@@ -58,6 +59,35 @@
 	private int selectedBassPattern = -1;
 	private ToggleButton beatButtons[] = new ToggleButton[4];
 	private int selectedBeatPattern = -1;
+
+	/**
+	 * The tempo buttons work on whole tenths of a beat per minute and never step outside 20.0 to
+	 * 300.0; a value already outside that range is only moved back towards it.
+	 */
+	private static final int MIN_TEMPO_TENTHS = 200;
+	private static final int MAX_TEMPO_TENTHS = 3000;
+	/** Holding a tempo button repeats after this delay, then at this interval. */
+	private static final long REPEAT_DELAY_MS = 400;
+	private static final long REPEAT_INTERVAL_MS = 80;
+	/** After this many repeats the step grows from 0.1 to 1.0. */
+	private static final int FAST_REPEAT_AFTER = 20;
+	private static final int FAST_STEP_TENTHS = 10;
+
+	/** The tempo button being held, or null when none is. */
+	private View repeatingTempoButton = null;
+	private int repeatCount = 0;
+
+	private final Runnable tempoRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingTempoButton == null)
+				return;
+			repeatCount++;
+			stepTempo(repeatingTempoButton == tempoUpButton ? 1 : -1,
+					repeatCount > FAST_REPEAT_AFTER ? FAST_STEP_TENTHS : 1);
+			MixerView.this.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	public MixerView(Activity owner) {
 		super(owner.getWindow().getContext());
@@ -93,6 +123,39 @@
 	private void updateBeatSelection() {
 		for (int i = 0; i < 4; i++)
 			beatButtons[i].setChecked(i == selectedBeatPattern);
+	}
+
+	/**
+	 * Moves the tempo by the given number of tenths in the given direction. The value is snapped
+	 * to whole tenths first, so repeated steps do not drift, and a step never carries it past the
+	 * limit it is moving towards.
+	 */
+	private void stepTempo(int direction, int tenths) {
+		float old = tempoEdit.value;
+		int current = Math.round(old * 10.0f);
+		int next = current + direction * tenths;
+		if (direction > 0 && next > MAX_TEMPO_TENTHS)
+			next = Math.max(current, MAX_TEMPO_TENTHS);
+		if (direction < 0 && next < MIN_TEMPO_TENTHS)
+			next = Math.min(current, MIN_TEMPO_TENTHS);
+		float t = next / 10.0f;
+		if (t == old)
+			return;
+		tempoEdit.setValue(t);
+		engine.setTempo(t);
+	}
+
+	private void startTempoRepeat(View button) {
+		stopTempoRepeat();
+		repeatingTempoButton = button;
+		repeatCount = 0;
+		stepTempo(button == tempoUpButton ? 1 : -1, 1);
+		postDelayed(tempoRepeater, REPEAT_DELAY_MS);
+	}
+
+	private void stopTempoRepeat() {
+		removeCallbacks(tempoRepeater);
+		repeatingTempoButton = null;
 	}
 
 	/**
@@ -187,15 +250,11 @@
 			playing = !playing;
 			setPlaying(playing);
 		} else if (view == tempoUpButton) {
-			// Each press steps the tempo by 0.1, so 128.0 becomes 128.1, and the same value goes
-			// to both the field and the engine.
-			float t = tempoEdit.value + 0.1f;
-			tempoEdit.setValue(t);
-			engine.setTempo(t);
+			// Touches are handled in onTouch; this path serves clicks from keys and accessibility
+			// services. Each one steps by 0.1, so 128.0 becomes 128.1, within the tempo limits.
+			stepTempo(1, 1);
 		} else if (view == tempoDownButton) {
-			float t = tempoEdit.value - 0.1f;
-			tempoEdit.setValue(t);
-			engine.setTempo(t);
+			stepTempo(-1, 1);
 		} else if (view == singleBassModeToggle)
 			setPatternMode(0);
 		else if (view == loopBassModeToggle)
@@ -229,6 +288,40 @@
 	}
 
 	@Override
+	public final boolean onTouch(View view, MotionEvent event) {
+		if (view != tempoUpButton && view != tempoDownButton)
+			return false;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			view.setPressed(true);
+			startTempoRepeat(view);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button stops the repeat, as lifting the finger would.
+			if (repeatingTempoButton == view && (event.getX() < 0 || event.getY() < 0
+					|| event.getX() > view.getWidth() || event.getY() > view.getHeight())) {
+				view.setPressed(false);
+				stopTempoRepeat();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			view.setPressed(false);
+			if (repeatingTempoButton == view)
+				stopTempoRepeat();
+			break;
+		}
+		// Consuming the touch keeps the button from also sending a click, which would step twice.
+		return true;
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		stopTempoRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected final void onFinishInflate() {
 		basslineKnob = (Knob)findViewById(R.id.KnobBassline);
 		basslineKnob.setBitmapResource(R.drawable.knob_small_gray);
@@ -244,8 +337,10 @@
 		tempoEdit.setValue(128.0f);
 		tempoUpButton = (Button)findViewById(R.id.TempoUp);
 		tempoUpButton.setOnClickListener(this);
+		tempoUpButton.setOnTouchListener(this);
 		tempoDownButton = (Button)findViewById(R.id.TempoDown);
 		tempoDownButton.setOnClickListener(this);
+		tempoDownButton.setOnTouchListener(this);
 		startStopToggle = (ToggleButton)findViewById(R.id.StartStop);
 		startStopToggle.setOnClickListener(this);
 		bassButtons[0] = (ToggleButton)findViewById(R.id.BassA);
